The tests for the test-address switch stop too early. Once turned on, nothing checks that the screen still shows the switch on when opened again, or that it can go back to the official addresses. After a failed fetch, nothing checks that a later try succeeds once the server has addresses. Cover both, so that a tester stuck on the wrong addresses is noticed.

The switch has two things to keep in step: what the view shows and what AppPrefs holds. The success case waits for on::isOpened, checks that isUrlOfficial is false, and ends by comparing getDomain("WX_API_URL") with the server's base plus "/wx/". The failure case waits for the toast 暂无测试地址, then checks that the switch is closed and the official setting is kept. Both end on the very screen that was tapped, so neither says anything about what the next visit finds.

That matters because the notice on this screen says the app will restart for the setting to take effect. The user's next contact with the switch is therefore probably a freshly built screen that reads the saved setting. If that screen started closed while isUrlOfficial is false, the present checks after turning it on would all still hold. With one more opening, the same fault gives isOpened false where true is expected, and the case fails. From there a tap should bring isUrlOfficial back to true, which closes the round trip from test addresses to official ones.

The failure path has a similar gap. Today, with no address on the server, the case ends with isOpened false and isUrlOfficial true, and a screen that never recovered from an empty answer would pass it just as well. I want a separate case that fails first, then gives the server one address with Url "{base}/wx", opens the screen again and taps. The expected result is an opened switch, isUrlOfficial false, the restart notice shown, and getDomain returning the base plus "/wx/". I keep it apart from the existing failure case so that one goes on pinning only the empty answer, and a break in the recovery shows up under its own name.

I build a new screen for the second try instead of tapping the same switch twice. The switch view probably animates between its states, and whether a second tap counts straight after the first may depend on drawing that a test does not do. A fresh screen avoids that and is also closer to what happens after a restart. The cost is that a retry on the same screen stays untested, which I accept. I also write the screen construction out in each place, as the class already does, since a helper would mean touching the existing cases for no gain in coverage.

Two details need care. The fetch is asynchronous, so the retry has to wait for the switch to open before reading the setting, and the failing half has to wait for the toast before the address is put on the server; otherwise the first tap could pick it up. Going back to the official addresses probably needs no fetch, so I check the setting right after the tap. All of this relies on the screen already behaving this way, which the new checks will confirm once they run; every existing check stays as it is.

@@ -46,6 +46,14 @@
 		assertFalse(AppPrefs.isUrlOfficial());
 		Screens.assertShown(again, "为了使您的设置生效，App将会重启");
 		assertEquals(PortalServer.shared().store().baseUrl() + "/wx/", AppPrefs.getDomain("WX_API_URL"));
+
+		// opened once more: the switch stands on, and a tap goes back to the official addresses
+		AtyChangeDemoUrl last = Robolectric.buildActivity(AtyChangeDemoUrl.class,
+				Screens.menuIntent(AtyChangeDemoUrl.class, "3113", "切换测试地址")).setup().get();
+		final SwitchView back = last.findViewById(R.id.switchview);
+		assertTrue(back.isOpened());
+		back.performClick();
+		assertTrue(AppPrefs.isUrlOfficial());
 	}
 
 	@Test
@@ -61,4 +69,27 @@
 		assertFalse(on.isOpened());
 		assertTrue(AppPrefs.isUrlOfficial());
 	}
+
+	@Test
+	public void addressesAddedAfterAFailedFetchAreTakenOnTheNextTry() throws Exception {
+		Screens.launchLoggedIn();
+		AppPrefs.setUrlOfficial(true);
+		AtyChangeDemoUrl screen = Robolectric.buildActivity(AtyChangeDemoUrl.class,
+				Screens.menuIntent(AtyChangeDemoUrl.class, "3113", "切换测试地址")).setup().get();
+		final SwitchView failed = screen.findViewById(R.id.switchview);
+		failed.performClick();
+		Screens.waitUntil(() -> "暂无测试地址".equals(ShadowToast.getTextOfLatestToast()));
+
+		// the server has an address now: the screen opens with the switch off, and turning it on works
+		PortalServer.shared().store().keep("testDomain", Screens.record("Id", "WX_API_URL", "Desc", "微信接口", "Url", "{base}/wx"));
+		AtyChangeDemoUrl again = Robolectric.buildActivity(AtyChangeDemoUrl.class,
+				Screens.menuIntent(AtyChangeDemoUrl.class, "3113", "切换测试地址")).setup().get();
+		final SwitchView on = again.findViewById(R.id.switchview);
+		assertFalse(on.isOpened());
+		on.performClick();
+		Screens.waitUntil(on::isOpened);
+		assertFalse(AppPrefs.isUrlOfficial());
+		Screens.assertShown(again, "为了使您的设置生效，App将会重启");
+		assertEquals(PortalServer.shared().store().baseUrl() + "/wx/", AppPrefs.getDomain("WX_API_URL"));
+	}
 }
